The family tests only check that deleting the family in use falls back to the default. Nothing checks that deleting a different family leaves the user's chosen, non-default family current and saved. Cover that case, so an over-eager fallback cannot go unnoticed.

The present switching check ends by fetching the family list again, waiting until `currentFamily` is `home`, and asserting that `cur_family_id` holds the home id and that the deleted family has left `familyList`. Those checks only describe what happens when the deleted family is the current one. Code that returned to the default after every deletion, or after every list fetch, would satisfy them just as well, although it would move a user away from the family they chose.

To tell the two behaviours apart, I need three families: `home`, a chosen one that is not the default, and a spare one to delete. Deleting the spare while `home` is current would prove little, because a wrong fallback would also land on `home`. Suppose the ids are 1 for `home`, 3 for the spare and 2 for the chosen family. The present assertions expect id 1 after the deletion, so an unconditional fallback passes. With family 2 chosen and family 3 deleted, the new assertions expect 2 both in `currentFamily` and in `cur_family_id`, so the same fallback leaves 1 and fails.

Timing needs some care, because the header says that updates arrive through main-thread posts. Polling only for the chosen family to be current could succeed before the deletion has had any effect, as it is already current. I therefore poll until `familyList` contains the chosen id and lacks the spare id, and only then assert the current family and the preference. If the list and the current family are updated in separate posts, a late wrong fallback could probably still slip past, but `Await.call` should have drained most of that work.

The test should also leave the account as it found it. It deletes the chosen family at the end, fetches the list again and waits for `home`, which is the fallback the existing check already relies on. The production code probably behaves correctly already, so I expect only the tests to need work, along with the header comment that lists what they cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how the signed-in user's families flow from the cloud into the database, FamilyManager
  * and the "family" shared preferences. It covers the first load, switching to another family and
- * falling back to the default when that family is deleted, the detail sync dropping local-only
+ * falling back to the default when that family is deleted, keeping the chosen family when a
+ * different one is deleted, the detail sync dropping local-only
  * rows, and clearing everything on sign-out until the next load. Every check polls, because these
  * updates arrive through main-thread posts after the repository call returns.
  */
@@ -80,6 +81,33 @@
     }
 
     @Test
+    fun deletingAnotherFamilyKeepsTheChosenOne() {
+        val home = FamilyManager.currentFamily!!
+        val spare = addFamily("Spare-${System.nanoTime()}")
+        val chosen = addFamily("Chosen-${System.nanoTime()}")
+        Await.call { FamilyManager.changeFamily(chosen) }
+        Await.until { FamilyManager.currentFamily?.familyId == chosen.familyId }
+
+        var deleted = false
+        Await.call { FamilyRepository.deleteFamily(spare) { deleted = it } }
+        assertTrue(deleted)
+        Await.call { FamilyRepository.getRemoteFamilyList() }
+        Await.until {
+            val ids = FamilyManager.familyList!!.map { it.familyId }
+            chosen.familyId in ids && spare.familyId !in ids
+        }
+        // The chosen family is not the default, so a needless fallback would show up here.
+        assertEquals(chosen.familyId, FamilyManager.currentFamily!!.familyId)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("family", Context.MODE_PRIVATE)
+        assertEquals(chosen.familyId, prefs.getLong("cur_family_id", -1))
+
+        // Leave the home family current for the other tests.
+        Await.call { FamilyRepository.deleteFamily(chosen) { deleted = it } }
+        Await.call { FamilyRepository.getRemoteFamilyList() }
+        Await.until { FamilyManager.currentFamily?.familyId == home.familyId }
+    }
+
+    @Test
     fun detailSyncDropsLocalDevicesAndMembersTheCloudNoLongerHas() {
         val familyId = FamilyManager.mCurFamilyId
         Await.call {
